The coupon summary row shows how much time is left before the coupon starts, but that text is worked out only once, when the row is created. On a list that stays open, the time left goes stale, and it stays visible even after the coupon has started. Screens need a way to bring the time left and its visibility up to date on an existing row, have the bound view follow, and learn whether there is still time left to show. Rows that are never updated must look exactly as they do today.

The text under the button is built during construction: `timeSince` is called with a `Date` made from `coupon.couponStartDate`, and " kaldı" is appended. `buttonUnderTextVisibility` is then derived from that text and is false when the text contains a dash. The header comment says the same in general terms, namely that everything is computed once during construction. For prices, colours and drawables that is fine, because they describe the coupon itself. The time left is different, because it depends on when it is read, assuming `timeSince` measures against the current time, as its use here suggests.

Take a row built while `timeSince` returns "10 dk"; the exact format belongs to `DateUtils`, so this value is only an example. Under the present lines `buttonUnderText` is "10 dk kaldı" and `buttonUnderTextVisibility` is true, and nothing in the row computes either of them again. Seven minutes later the row still says "10 dk kaldı". After the start it says the same and is still visible, although a row built at that moment would probably get a negative value such as "-2 dk kaldı" and hide it.

I want a public function, `refreshRemainingTime`, that recomputes the text and the visibility together. In the example, a call when `timeSince` returns "3 dk" sets "3 dk kaldı", keeps the visibility true and returns true. A later call that gets "-2 dk" stores "-2 dk kaldı", sets the visibility to false and returns false. The returned value is useful to whoever drives the updates, because a periodic refresh can stop once no row has time left to show.

The obvious alternative is to build new rows from the coupons. That recreates every price and drawable in order to change one string, and it replaces the objects that the list already holds. Another option is a timer inside the row, but the row does not know when its view is on screen, so it would need a lifecycle of its own. Leaving the timing to the caller keeps the row a plain holder of display values.

The view has to hear about the new values, so the function calls the inherited `notifyChange`. The binding for this row already has an `onChangeRow` callback that takes the row and a field id, so a change of the whole row is probably enough to rebind it. That wiring, and whether the layout reads both properties from the row, still has to be checked on a device. I notify only when the text or the visibility really differs, so that a frequent tick does not cause needless rebinding. The comparison covers both values because `buttonUnderText` can be assigned separately, and then the two can disagree. A text assigned from outside is overwritten by the next refresh, which is what a refresh should do.

Construction and refresh must not drift apart, so both use the same two private helpers, one for the text and one for the dash rule. The `Date` moves into a private `startDate` property, because the constructor parameter is not available to a member function. It is read once, so changes made to the coupon later still do not reach the row. The assignments stay in the `init` block, since Kotlin has to see both properties assigned there and does not accept an assignment made inside a called function.

For existing code the difference is small. `buttonUnderTextVisibility` becomes a `var` with a private setter, so it still reads as before and cannot be written from outside. The constructor keeps its single coupon argument, so `SocialCouponViewModel` goes on creating rows with `SocialCouponInfoRow(item)`. A row that is never refreshed gets the same text and visibility as now. The header comment needs correcting, because its claim that everything is computed once no longer holds for the time left.

A test should use a start date well in the future and check that a new row and a refreshed row agree, and that the refresh returns true. It should also assign a different `buttonUnderText`, refresh, and expect the computed text back with exactly one change callback. A start date in the past should give false from both the property and the function, provided that `timeSince` yields a minus sign for it. The callback should be registered with `addOnPropertyChangedCallback`, so that the notification is checked as well as the values.

@@ -1,6 +1,8 @@
 /*
- * Turns a SocialCoupon into display strings, colours and drawables for a coupon summary row, all
- * computed once during construction, so later changes to the coupon do not reach the row. Money
+ * Turns a SocialCoupon into display strings, colours and drawables for a coupon summary row. They
+ * are computed during construction, so later changes to the coupon do not reach the row. Only the
+ * remaining time under the button can be recomputed later, through refreshRemainingTime, and it
+ * still uses the start date that was read during construction. Money
  * values share the ',##0.##' pattern plus a currency suffix. The status string picks the button
  * text, text colour and background through three parallel when blocks, and a new status has to be
  * added to all three.
@@ -47,7 +49,14 @@
      * The multi section shows only when the coupon is repeated more than once.
      */
     val multiVisibility = if (coupon.multiCount > 1) View.VISIBLE else View.GONE
-    val buttonUnderTextVisibility: Boolean
+    /**
+     * Belongs to the remaining time in buttonUnderText and is updated together with it by
+     * refreshRemainingTime.
+     */
+    var buttonUnderTextVisibility: Boolean
+        private set
+
+    private val startDate = Date(coupon.couponStartDate)
 
     override fun layoutId(): Int = R.layout.view_social_coupon_info_row
 
@@ -63,10 +72,8 @@
             FormatUtils.formatFloatWithPatternDecimals(coupon.possibleEarnings, ",##0.##")
                 .let(::addCurrencySuffix)
 
-        val helper = DateUtils
-        buttonUnderText = helper.timeSince(Date(coupon.couponStartDate)) + " kaldı"
-        // Any '-' anywhere in the formatted text hides it; ignoreCase changes nothing for a dash.
-        buttonUnderTextVisibility = !buttonUnderText.contains("-", true)
+        buttonUnderText = remainingTimeText()
+        buttonUnderTextVisibility = hasRemainingTime(buttonUnderText)
 
 
         // WON embeds the formatted earnings followed by a literal AZN label, and any status
@@ -103,4 +110,25 @@
             else -> R.drawable.shape_filled_pink_5dp
         }
     }
+
+    /**
+     * Recomputes the remaining time and its visibility, and notifies the bound view if either of
+     * them changed. Returns true while there is remaining time to show, so that a caller that
+     * refreshes periodically knows when it can stop.
+     */
+    fun refreshRemainingTime(): Boolean {
+        val text = remainingTimeText()
+        val visible = hasRemainingTime(text)
+        if (text != buttonUnderText || visible != buttonUnderTextVisibility) {
+            buttonUnderText = text
+            buttonUnderTextVisibility = visible
+            notifyChange()
+        }
+        return visible
+    }
+
+    private fun remainingTimeText(): String = DateUtils.timeSince(startDate) + " kaldı"
+
+    // Any '-' anywhere in the formatted text hides it.
+    private fun hasRemainingTime(text: String): Boolean = !text.contains("-")
 }
